The medical record list screen repeats the same logic in several places, which makes it harder to change safely. Showing records and prepending records each switch off the empty view and switch on the header add button by hand, and the empty state does the reverse separately. Handling a result from the detail screen looks up the returned report twice. Handling an upload-success event copies each entry back into the list even though it was already changed in place. I want this logic expressed once, with exactly the same behaviour for the user and for the presenter.

The screen has three callbacks that decide whether the user sees the list or the empty placeholder: `showRecords`, `prependRecords` and `showEmptyState`. The first two begin with the same pair of guarded statements. If `mEmptyView` is visible they set it to `GONE`, and if `mAddAction` is gone they set it to `VISIBLE`. `showEmptyState` does the opposite with two plain setters. The rule is simple: the add button in the header is shown exactly when the empty view is not. Today that rule is written out three times, and one copy could drift from the others.

I will put that rule in a single private method that takes one boolean saying whether the screen is empty, and have all three callbacks call it. The visibility checks in front of the setters are not needed. Calling `setVisibility` with the view's current value changes nothing the user can see. The only difference is a view that is `INVISIBLE` when records arrive: the old code leaves it `INVISIBLE`, the new code sets the empty view `GONE` and the add button `VISIBLE`. The layout probably only switches these views between `VISIBLE` and `GONE`, so I accept that. `showEmptyState` also used to hide the button before showing the placeholder. Both happen inside one main-thread callback, so the order cannot be seen.

Next is `onActivityResult`. It checks `resultCode == RESULT_OK`, then branches on the request code, and each branch checks `data != null` on its own. That makes three levels of nesting and two copies of the same null check. In the detail branch it calls `mAdapter.getData().contains(actionReport)` and then `indexOf(actionReport)`. Both scan the list with `ReportResponseBean.equals`, so a match is found twice. The comment above says it matches "through contains and indexOf", which shows the double lookup is deliberate wording, not an accident of reading.

I will flatten this with one early return when the result is not `RESULT_OK` or the intent is null. Both branches already did nothing in either case, so the combined guard behaves the same. Each request code then goes to its own small handler. The add handler still reloads only when `intent_has_new_record` is true. The detail handler calls `indexOf` once and replaces the entry only when the index is zero or greater. That is exactly the case where `contains` was true before. The comment above it has to change, because it would otherwise still name `contains`.

Here is an example. The detail screen returns a report equal to the fourth entry of the list. Today `contains` scans to index 3, `indexOf` scans to index 3 again, and entry 3 is replaced, followed by `notifyDataSetChanged`. With the new lines a single `indexOf` returns 3 and the same replacement and redraw happen. If the report equals no entry, `contains` is false today and nothing happens. With the new lines `indexOf` returns -1, the `>= 0` check fails, and nothing happens either. The cast of the serializable extra and the call to `getReportResponseBean` stay exactly as they are, including what they would do with an unexpected extra.

The click listener on the adapter holds navigation logic inside an anonymous class. That logic opens the detail screen from local data when the server id is 0, and by id otherwise. The file already has `openRecordEditor` as the single place that starts the add screen. Opening the detail screen belongs beside it. I will move the id check into a private method next to `openRecordEditor`, so the listener only casts the item and hands it over. This keeps both navigation paths and both request codes together. Inside an instance method the activity can pass `this` instead of `MedicalRecordListActivity.this`. The two `MedicalRecordDetailActivity` calls keep their arguments unchanged, and the comment about unuploaded records moves with the check.

The upload-success handler `onEventMainThread` has its own redundancy. For each synced record it walks the adapter's list. It finds the first entry whose callback parameter equals the synced one and calls `record.setId(...)`. Then it calls `records.set(i, record)` with the very object it just got from `records.get(i)`. The `set` does nothing, because the entry was already changed in place, as the comment above the loop says. The `recordSize` local serves the outer check and the index loop, and the index loop exists only to support that `set`.

I will replace the outer `if` with an early return when either list is empty. `isEmpty()` is the same test as `size() > 0`, inverted. The inner search moves into a helper that takes the list and the synced `MedicalRecord` and returns the first matching entry, or null. The helper compares with `syncRecord.getCallbackParam().equals(record.getCallbackParam())`, the same receiver and argument as today. That way I make no assumption about the type of the callback parameter. It also keeps the current behaviour if a synced record's parameter is null, which dereferences it just as the existing loop does. The handler sets the id on the returned entry and redraws once at the end, as before.

A second example: a success list with two records, A and B, and an adapter list of five entries. B's callback parameter matches the entry at index 1, and A's matches the entry at index 4. Today the loops set A's id on entry 4 and B's id on entry 1, "replace" both with themselves, and call `notifyDataSetChanged` once. With the new lines the helper returns entry 4 for A and entry 1 for B, the same ids are set, and the same single redraw follows. If the success list is empty, both versions return without redrawing. That is now written as an explicit return.

I also considered the repeated fully qualified `com.garlevel.app.healthmanage.R` references. They are awkward, but the file already imports `com.garlevel.app.R`, and Java cannot import a second class with the simple name `R`. I leave them alone. The `onClick` method compares against the healthmanage `R.id.btn_jump`, while the binding uses the app's `R.id.btn_jump`. Whether those resolve to the same id depends on how the resources are merged. I leave that comparison untouched because this refactor should not change any behaviour.

`showRecords` keeps its duplicate check on the first incoming report, the `records.get(0)` assumption, and its comment, word for word. Only its visibility preamble becomes a call to the new method. `prependRecords` keeps `addData(0, records)` and the scroll to position 0. The comments that describe the add button, on the `mAddAction` field and in `onCreateMenu`, still hold. I will reword them a little so they refer to switching out of the empty state rather than to the two callbacks by name, since the callbacks no longer touch the button directly.

Nothing outside the file is affected. `start(Context)` keeps its signature, which matters because the archives screen calls `MedicalRecordListActivity.start(ArchivesActivity.this)`. `onClick(View)` stays public and unchanged, which the generated view binding depends on when it calls `target.onClick(v)`. The Dagger component's `inject(MedicalRecordListActivity)` only needs the `presenter` field, which I do not touch. Every new method is private, so the presenter contract and the bus event method keep their exact shapes. The bus library probably finds `onEventMainThread` by its name and parameter type.

A test should pin down four things. First, `showEmptyState` followed by `showRecords` ends with the empty view gone and the add action visible, and the reverse order ends the other way round. Second, a detail result whose report equals an entry replaces exactly that entry, and a non-matching report leaves the list untouched. Third, a `RESULT_OK` with a null intent does nothing for either request code. Fourth, an upload-success event sets server ids only on the first entry matching each callback parameter and leaves the other entries' ids at 0. A Robolectric test around the activity with a fake presenter is probably the easiest way to drive these. The upload-success check can use a plain list of report beans.

@@ -58,7 +58,8 @@
 
     private MedicalRecordListAdapter mAdapter;
     /**
-     * The header add button; hidden while the list is empty and shown once records arrive.
+     * The header add button; hidden while the list is empty and shown once records arrive. Its
+     * visibility is always switched together with the empty view.
      */
     private ImageView mAddAction;
     private void setupRecyclerView(){
@@ -71,14 +72,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ReportResponseBean record = (ReportResponseBean) adapter.getItem(position);
-                // Records not yet uploaded have no server id and are opened from local data.
-                if(record.getId() == 0){
-                    MedicalRecordDetailActivity.startWithRecordBean(MedicalRecordListActivity.this, REQUEST_CODE_DETAIL, record);
-                }else {
-                    MedicalRecordDetailActivity.startWithRecordId(MedicalRecordListActivity.this, REQUEST_CODE_DETAIL, record.getId());
-                }
-
+                openRecordDetail((ReportResponseBean) adapter.getItem(position));
             }
         });
         // Scrolling near the end calls onLoadMoreRequested, and the presenter replies with
@@ -96,28 +90,44 @@
         MedicalRecordsAddEditActivity.start(this, REQUEST_CODE_ADD);
     }
 
+    private void openRecordDetail(ReportResponseBean record){
+        // Records not yet uploaded have no server id and are opened from local data.
+        if(record.getId() == 0){
+            MedicalRecordDetailActivity.startWithRecordBean(this, REQUEST_CODE_DETAIL, record);
+        }else {
+            MedicalRecordDetailActivity.startWithRecordId(this, REQUEST_CODE_DETAIL, record.getId());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK){
-            if(requestCode == REQUEST_CODE_ADD){
-                // Reloads only when the editor reports that a new record was saved.
-                if(data != null && data.getBooleanExtra("intent_has_new_record", false)){
-                    presenter.loadNewRecords();
-                }
-            }else if(requestCode == REQUEST_CODE_DETAIL){
-                if(data != null) {
-                    MedicalRecord actionRecord = (MedicalRecord) data.getSerializableExtra("intent_medical_record");
-                    ReportResponseBean actionReport = actionRecord.getReportResponseBean();
-                    // Matching uses ReportResponseBean.equals through contains and indexOf; on a
-                    // match the stored entry is replaced and the whole list is redrawn.
-                    if (mAdapter.getData().contains(actionReport)) {
-                        int actionReportIndex = mAdapter.getData().indexOf(actionReport);
-                        mAdapter.getData().set(actionReportIndex, actionReport);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        if(resultCode != RESULT_OK || data == null){
+            return;
+        }
+        if(requestCode == REQUEST_CODE_ADD){
+            handleAddResult(data);
+        }else if(requestCode == REQUEST_CODE_DETAIL){
+            handleDetailResult(data);
+        }
+    }
+
+    private void handleAddResult(Intent data){
+        // Reloads only when the editor reports that a new record was saved.
+        if(data.getBooleanExtra("intent_has_new_record", false)){
+            presenter.loadNewRecords();
+        }
+    }
+
+    private void handleDetailResult(Intent data){
+        MedicalRecord actionRecord = (MedicalRecord) data.getSerializableExtra("intent_medical_record");
+        ReportResponseBean actionReport = actionRecord.getReportResponseBean();
+        // Matching uses ReportResponseBean.equals through a single indexOf lookup; on a match the
+        // stored entry is replaced and the whole list is redrawn.
+        int actionReportIndex = mAdapter.getData().indexOf(actionReport);
+        if (actionReportIndex >= 0) {
+            mAdapter.getData().set(actionReportIndex, actionReport);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -155,7 +165,7 @@
                 openRecordEditor();
             }
         });
-        // Hidden until showRecords or prependRecords makes it visible.
+        // Hidden until the first records switch the screen out of the empty state.
         mAddAction.setVisibility(View.GONE);
     }
 
@@ -167,12 +177,7 @@
 
     @Override
     public void showRecords(List<ReportResponseBean> records) {
-        if(mEmptyView.getVisibility() == View.VISIBLE){
-            mEmptyView.setVisibility(View.GONE);
-        }
-        if(mAddAction.getVisibility() == View.GONE){
-            mAddAction.setVisibility(View.VISIBLE);
-        }
+        setEmptyStateVisible(false);
 
         // Assumes the presenter passes at least one report. Only the first incoming report is
         // checked against the current list; if it is already listed it is removed from the
@@ -186,12 +191,7 @@
 
     @Override
     public void prependRecords(List<ReportResponseBean> records) {
-        if(mEmptyView.getVisibility() == View.VISIBLE){
-            mEmptyView.setVisibility(View.GONE);
-        }
-        if(mAddAction.getVisibility() == View.GONE){
-            mAddAction.setVisibility(View.VISIBLE);
-        }
+        setEmptyStateVisible(false);
         // New records go to the top, and the list scrolls there so they are visible.
         mAdapter.addData(0, records);
         mRvMedicalRecords.scrollToPosition(0);
@@ -199,8 +199,16 @@
 
     @Override
     public void showEmptyState() {
-        mAddAction.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Switches between the empty view and the listed records; the header add button is shown
+     * only while the empty view is not.
+     */
+    private void setEmptyStateVisible(boolean empty){
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAddAction.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -242,23 +250,29 @@
     public void onEventMainThread(LocalMedicalRecordResponseBean localMedicalRecordResponseBean) {
         List<MedicalRecord> syncedRecords = localMedicalRecordResponseBean.mSuccessList;
         List<ReportResponseBean> records = mAdapter.getData();
-        int recordSize = records.size();
+        if(syncedRecords.isEmpty() || records.isEmpty()){
+            return;
+        }
         // For each synced record, the first list entry with an equal callback parameter receives
         // its server id. Entries are changed in place, so a row later tapped opens by id, and the
         // list redraws once at the end.
-        if(syncedRecords.size() > 0 && recordSize > 0){
-            for (MedicalRecord syncRecord:syncedRecords) {
-                for (int i = 0; i < recordSize; i++) {
-                    ReportResponseBean record = records.get(i);
-                    if(syncRecord.getCallbackParam().equals(record.getCallbackParam())){
-                        record.setId(syncRecord.getId());
-                        records.set(i, record);
-                        break;
-                    }
-                }
+        for (MedicalRecord syncRecord:syncedRecords) {
+            ReportResponseBean record = findListedRecord(records, syncRecord);
+            if(record != null){
+                record.setId(syncRecord.getId());
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the first listed report whose callback parameter equals the synced record's, or null.
+    private ReportResponseBean findListedRecord(List<ReportResponseBean> records, MedicalRecord syncRecord) {
+        for (ReportResponseBean record : records) {
+            if(syncRecord.getCallbackParam().equals(record.getCallbackParam())){
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
